The loading indicator of the region list model switches off too early when several region lists are requested at once, for example the provinces and the cities of one province on the address form. Every request shares the one loading flag, and whichever answer arrives first lowers it while the other requests are still in flight. The spinner then disappears although data is still on its way. The flag should stay up until every outstanding request has had its answer, and a source that delivers more than once must not throw the bookkeeping off.

Right now every call to loadList raises isLoading to true. Each callback registered through observeForever unconditionally sets isLoading to false as soon as it receives anything, before it looks at the response. The per-request holders are already handled carefully: result and error are copied into locals so that a later getList cannot redirect an earlier answer. The loading flag, however, is a single field shared by all requests, and nothing tracks how many of them are still open.

This model is used for several region levels in a row. The address form loads provinces with getList(0, 1) and then cities and districts through the same kind of call. Tests call getList five times on one instance, with (0, 1), (440000, 2), (330000, 2), (330100, 3) and (330200, 3). With the present lines, those five calls set isLoading to true five times. The first answer to come back, whichever it is, sets it to false while four requests are still pending. The later answers set it to false again, which changes nothing. An observer of getIsLoading therefore sees loading end after the first answer, not after the last one.

The cause is that the flag stores a yes/no state when the question it has to answer is a count. I want a pending-request counter as a plain int field. loadList increments it next to isLoading.setValue(true), and the callback decrements it. The flag goes to false only when the counter reaches zero. Every setValue in this class already runs on the main thread, because LiveData.setValue requires that and loadList calls it directly. An ordinary int is therefore enough, without atomics or locking.

There is a second point to handle. The callback is attached with observeForever and is never removed, so the repository's LiveData could deliver more than one value to it. Under the present lines, a second emission just lowers isLoading again. With a counter, a second emission would decrement a second time and push the count below the real number of open requests, or even negative. The flag would then drop while other requests are still running, and a later request could leave it stuck. Each request must therefore settle its share of the counter exactly once.

The cleanest way to do that would be to have the observer remove itself after its first answer. A lambda cannot refer to itself, though. An anonymous Observer would have to name the repository's response type, and nothing in this class names that type today. I keep the lambda instead and capture a one-element boolean array, settled, next to result and error. The first answer flips it and does the counter bookkeeping. Any later answers skip that part. This also leaves everything else about later emissions as it is today: they still write into result and error just as they do now, so I change nothing beyond the loading accounting.

I also considered keeping a set of request identifiers, or one loading LiveData per request the way errorMessage is renewed per call. The first carries more machinery than a counter needs. The second would change what getIsLoading returns between calls and would break callers that observe it once. A single counter keeps the public surface identical: getIsLoading still returns the same holder for the lifetime of the model.

When the counter reaches zero I call isLoading.setValue(false). While it is still above zero I leave the flag alone. The flag already holds true in that case, because every increment is followed by setValue(true), and setting it again would only send observers a redundant true. The order inside the callback stays as it is: the bookkeeping happens before the response is inspected. So a null response, a non-200 code and a null conversion all release their slot the same way a success does. The comment on the null-response branch currently says isLoading "has already been cleared above". That is no longer exactly true, so I reword it to say the request's slot has been released and the flag drops only if no other request is pending. The class header also says the callback lowers the shared flag, and I bring that sentence in line too. The loadList doc gains a sentence that each call counts as pending until its first answer. The getIsLoading accessor gets a short doc describing the new meaning.

As a worked example, take getList(0, 1) followed by getList(440000, 2), where the province answer arrives first. Today isLoading goes true, then true, then false on the province answer, and false again on the Guangdong answer. Loading looks finished while the Guangdong cities are still pending. With the counter, the values go 1 and then 2 as the requests start. The province answer brings the count to 1 and the flag stays true. The Guangdong answer brings it to 0 and the flag becomes false. For a single request such as getList(0, 1) alone, the sequence is true then false, exactly as before, so the common case is unchanged.

A second example is a source that emits twice for one request while another request is open. The counter goes 2, then 1 on the first emission. The second emission finds settled already true and does not touch the counter, so the flag stays true until the other request answers.

A test should start several requests on one model and check that getIsLoading stays true after the first answer and turns false only after the last. It should also cover a failing answer (a null response or a non-200 code) among them, to confirm that failures release their slot. A repository that emits twice for one request must not lower the flag early. The result and error holders need no new checks, since their behaviour does not change.

@@ -2,8 +2,9 @@
  * Loads region entries below a parent id and region type and publishes them, a loading flag and an
  * error text as LiveData. getList creates a holder per request and calls loadList. loadList renews
  * errorMessage and copies both holders into locals before observing the repository, so a later
- * request replacing the fields does not redirect this answer. The callback lowers the shared
- * isLoading flag, converts the data into CityListResponse entries and sets either the result and a
+ * request replacing the fields does not redirect this answer. Every request counts as pending until
+ * its first answer; the shared isLoading flag is lowered only once no request is pending any more.
+ * The callback converts the data into CityListResponse entries and sets either the result and a
  * null error, or an error text.
  */
 package com.obvazo.lab.viewmodel.user;
@@ -27,6 +28,9 @@
  */
 public class CityListViewModel extends ViewModel {
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    // Requests started by loadList whose first answer has not arrived yet; only touched on the
+    // main thread, like the LiveData values themselves.
+    private int pendingRequests = 0;
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private MutableLiveData<List<CityListResponse>> cityListMutableLiveData;
     private UserRepository repository;
@@ -46,6 +50,10 @@
         return cityListMutableLiveData;
     }
 
+    /**
+     * True while at least one region request is still waiting for its first answer, so parallel
+     * requests keep the flag up until the last of them has answered.
+     */
     public LiveData<Boolean> getIsLoading() {
         return isLoading;
     }
@@ -56,18 +64,29 @@
 
     /**
      * Requires getList to have set cityListMutableLiveData, because that field is copied into
-     * result before the subscription.
+     * result before the subscription. Each call counts as one pending request until its first
+     * answer arrives.
      */
     public void loadList(Integer parentId, Integer regionType) {
+        pendingRequests++;
         isLoading.setValue(true);
         errorMessage = new MutableLiveData<>();
         // Captured after errorMessage is renewed, so error matches what getErrorMessage returns
         // right after this call.
         MutableLiveData<List<CityListResponse>> result = cityListMutableLiveData;
         MutableLiveData<String> error = errorMessage;
+        // Set on the first answer, so a source that emits again cannot settle this request twice.
+        boolean[] settled = {false};
         repository.cityList(parentId, regionType).observeForever(response -> {
             Log.e("信息", String.valueOf(response));
-            isLoading.setValue(false);
+            if (!settled[0]) {
+                settled[0] = true;
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    // Only the last outstanding request lowers the shared flag.
+                    isLoading.setValue(false);
+                }
+            }
             if (response != null) {
                 if (response.getCode() == 200) {
                     List<CityListResponse> res = convert(response.getData());
@@ -84,8 +103,8 @@
                     error.setValue(response.getMessage());
                 }
             } else {
-                // A null response is shown as the fixed network-error text, and isLoading has
-                // already been cleared above.
+                // A null response is shown as the fixed network-error text; its pending slot has
+                // already been released above, and isLoading drops only if no other request waits.
                 error.setValue("网络错误");
             }
         });
